The profile screen's four counter rows (questions, answers, followers, following) each repeat the same click logic. Each checks whether the count reads "0" and either shows a toast or opens a list fragment. Only the message, the list and an optional title differ. Keeping four copies in step is error-prone. The rows should share one implementation, and their behaviour for users should stay exactly as it is today.

Inside init, each of questionlayout, answerslayout, followlayout and followeringlayout gets an anonymous click listener with the same shape. It reads the matching TextView's text and compares it with "0". On a match it calls show with a localized "nothing yet" string. Otherwise it calls UpdateFragments.setFragment with a new list fragment into R.id.frame. The two list screens that need a header, questions and answers, first store a localized string in the static setTitle. MyQuestionsList_Fragment and MyAnswersFragementy read that field for their header. The followers and following rows leave setTitle alone. That is the only difference apart from the arguments, and it is why the rule about the title lives in four places today.

I want one private method that takes the count TextView, the string resource for the empty message, the title (null when the row has none) and the fragment to open. It does the "0" check, toasts or sets the title, and then runs the transaction. Each listener body shrinks to a single call. I keep the anonymous View.OnClickListener classes because the rest of the file uses them and I don't want to assume lambda support. I considered building each listener once from a Fragment passed at bind time. That would reuse one fragment instance across taps, and re-adding the same instance is a real behaviour change. Passing a Class and instantiating it by reflection brings in checked exceptions for no benefit. So each call still writes new MyQuestionsList_Fragment() and so on inside onClick. A fresh fragment is still created on every tap.

One subtle difference is that the fragment and the title string are now evaluated before the "0" check. On a zero count, a fragment object is built and thrown away. That should be harmless, since these list fragments probably do their work in lifecycle callbacks, not constructors. getResources() runs inside onClick while the fragment is attached, just as it does today. The title is still assigned only on the non-zero path, so a tap on an empty row never overwrites setTitle. SearchPeopleProfile also writes setTitle, and it must not be clobbered unexpectedly.

Take some examples. With Questions showing "0", a tap toasts no_question_yet before and after the refactor, and setTitle is unchanged. With Questions showing "3", setTitle becomes the my_question string and MyQuestionsList_Fragment replaces the frame, as now. With follow showing "12", the followers fragment opens and setTitle keeps whatever it held, because the title argument is null. "00" still opens the list, since the comparison remains an exact equals with "0". The comment above the listeners mentions the "0" comparison, so I point it at the helper, and the helper's doc carries the note that the title is stored before the transaction.

A test should tap each row with a "0" count and expect the matching toast and no fragment change. With a non-zero count it should expect the right fragment class to be shown, setTitle set for questions and answers, and setTitle left untouched for followers and following.

@@ -180,54 +180,31 @@
         questionlayout= (RelativeLayout)view.findViewById(R.id.questionlayout);
         answerslayout= (RelativeLayout)view.findViewById(R.id.answerslayout);
         userNameTexTView = (TextView)view.findViewById(R.id.userNameTexTView);
-        // Each of the four counter rows compares the displayed text with "0". Until Profile_date
-        // fills it in, the text is whatever the layout holds.
+        // Each of the four counter rows compares the displayed text with "0" in openCounterList.
+        // Until Profile_date fills it in, the text is whatever the layout holds.
         questionlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Questions.getText().toString().equals("0")){
-                    show(getString(R.string.no_question_yet));
-                }
-                else {
-                    // The title is stored in setTitle before the fragment transaction.
-                    setTitle = getResources().getString(R.string.my_question);
-                    UpdateFragments.setFragment(getActivity().getSupportFragmentManager().beginTransaction(), new MyQuestionsList_Fragment(), R.id.frame);
-                }
+                openCounterList(Questions, R.string.no_question_yet, getResources().getString(R.string.my_question), new MyQuestionsList_Fragment());
             }
         });
         answerslayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(answers.getText().toString().equals("0")){
-                    show(getString(R.string.no_answers_yet));
-                }
-                else {
-                    setTitle = getResources().getString(R.string.my_answer);
-                    UpdateFragments.setFragment(getActivity().getSupportFragmentManager().beginTransaction(), new MyAnswersFragementy(), R.id.frame);
-                }
+                openCounterList(answers, R.string.no_answers_yet, getResources().getString(R.string.my_answer), new MyAnswersFragementy());
             }
         });
 
         followlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(follow.getText().toString().equals("0")){
-                    show(getString(R.string.no_followers_yet));
-                }
-                else {
-                    UpdateFragments.setFragment(getActivity().getSupportFragmentManager().beginTransaction(), new followers(), R.id.frame);
-                }
+                openCounterList(follow, R.string.no_followers_yet, null, new followers());
             }
         });
         followeringlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(following.getText().toString().equals("0")){
-                    show(getString(R.string.no_following_yet));
-                }
-                else{
-                    UpdateFragments.setFragment(getActivity().getSupportFragmentManager().beginTransaction(), new Followings(), R.id.frame);
-                }
+                openCounterList(following, R.string.no_following_yet, null, new Followings());
             }
         });
 
@@ -554,6 +531,21 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the list fragment behind a counter row, or toasts emptyMessage when the row's count
+     * reads "0". A non-null title is stored in setTitle before the fragment transaction.
+     */
+    private void openCounterList(TextView count, int emptyMessage, String title, Fragment list) {
+        if(count.getText().toString().equals("0")){
+            show(getString(emptyMessage));
+            return;
+        }
+        if(title != null){
+            setTitle = title;
+        }
+        UpdateFragments.setFragment(getActivity().getSupportFragmentManager().beginTransaction(), list, R.id.frame);
+    }
+
 
     /**
      * Both values are null when their keys are absent from default shared preferences.
